Every link a page in the account web view follows is handed to an external viewer. That includes links within the account site itself, such as the personal-center page's links to the email-validate and email-reset pages. Those pages then open in a browser, where the header text and button handling for them never applies. Callers should be able to opt in to keeping such links inside the web view: either links to the same host as the page shown, or links to hosts the caller names. With nothing set, links should still open externally as they do today.

Today shouldOverrideUrlLoading does one thing for every URL. It parses the URL, wraps it in an ACTION_VIEW intent and starts it from mContext. It returns true, so the WebView drops the navigation. It returns false only when no activity can view the URL, which lets the WebView load it itself. The header comment states this plainly: every link the page follows goes to an external viewer.

That fits poorly with the rest of the class. onPageFinished matches the page title against the personal-center, email-validate and email-reset titles and sets the header to match. Those branches only ever run for pages that actually load inside the WebView. A user on the personal-center page who taps a link to another page on the same account site leaves the app. The activity's header, menu button and divider stay on the old page, and the new page shows in a browser that knows nothing of the ticket or the usercenter bridge. The email-validate and email-reset branches can only fire for pages a caller loads directly with loadUrl, or for followed links that no activity can view.

I want callers to be able to keep such navigation inside the view, but only when they ask. Three clients are built today: two from the browser activity and one from UserCenterJavaScript, which passes null for the bridge. None of them should change behaviour without deciding to. So the default stays exactly as it is. A new boolean field starts false, and a new host set starts empty. With both in that state, shouldOverrideUrlLoading reaches the same intent code it runs now, and gets the same true or false result.

I am offering two ways to opt in, because the code suggests two real cases. The first is "stay on the site you are on": an http or https link whose host equals the host of the page currently in the view, read through view.getUrl(). This needs no configuration and follows whichever server the ticket page came from. The second is a set of named hosts, for callers who know the account pages live on more than one host. Those hosts must stay internal even when the current page is somewhere else. One example is the local timeout page that onReceivedError loads from file:///android_asset, which has no host at all. A setter turns on the same-host behaviour, a method adds a named host, and another clears the named hosts. The constructor signature stays untouched, so the existing construction calls compile and behave as before.

I considered a further constructor argument instead of setters. Every existing call passes eight arguments positionally, though, so a new constructor would either break them or need an overload that only forwards. Setters on the client are simpler, and a caller can apply them right after setWebViewClient. I also considered keeping every http and https link inside the view. That would pull arbitrary third-party pages into the account screen, with the usercenter bridge possibly registered on it. So I limit internal handling to hosts that are either the current one or explicitly named.

The decision itself goes in a private helper that shouldOverrideUrlLoading calls right after Uri.parse. If the helper says the link is internal, the method returns false before any intent is built. That is the same return value the file already uses to mean "let the WebView load it". The WebView then loads the link normally, and onPageFinished runs for it when it finishes. If the link is not internal, control falls through to the unchanged intent code, including its ActivityNotFoundException fallback.

The helper is careful about schemes. Only http and https, compared without regard to case, can be internal. mailto:, tel:, market:, intent: and similar links always go out as they do now, because the WebView cannot handle them meaningfully anyway. A URI with no host is never internal. Uri.getHost returns null for schemes like mailto and for oddly formed strings, so this guards a null compare and keeps such links on the external path.

Host comparison is case-insensitive. The helper trims the host and lowercases it with Locale.US, so a named host given in capitals still matches, and a Turkish default locale cannot change how "i" folds. That normalising sits in one small static method. addInternalHost uses it as well, so empty or blank names are ignored rather than stored as an empty string that could match nothing useful.

The same-host check reads view.getUrl() at the moment the link is followed. If that returns null or an empty string, as it can before the first page commits, the link is not treated as same-host. It then goes out externally as today, unless its host is in the named set. If the current page is one of the local timeout assets, its file URL has no host. The normalised current host is then null, host.equals(null) is false, and only named hosts stay inside. That seems right: a retry page should not quietly turn arbitrary links into in-view loads.

Here is one example, with same-host turned on and the personal-center page shown from some https host. The user taps a link to a path on that same host. Under the present lines, shouldOverrideUrlLoading builds an ACTION_VIEW intent, a browser opens and the method returns true. Under the new lines, the scheme is https and the host matches the current host after lowercasing, so the method returns false. The WebView loads the page in place. onPageFinished then reads its title, and if that is the email-reset title it sets the header to go_account_emailreset and hides the button and divider.

A second example, under the same settings, is a "mailto:" link on that page. Under the present lines it becomes an ACTION_VIEW intent, a mail client opens and the method returns true. Under the new lines the scheme check fails first, so the helper says not internal and the same intent code runs with the same result. With neither option set, every URL takes that same path, which is exactly today's behaviour.

The header comment at the top of the class is now wrong in one clause, since links no longer always go to an external viewer. I am rewording that sentence to say links go out unless the caller has asked for same-host or named-host links to stay inside. The new field and methods carry short comments noting that the default is off. Nothing in onPageFinished or onReceivedError needs to change. The new imports are HashSet, Set and Locale from java.util, placed after the existing project imports.

A test should pin down several cases. With defaults, an https link to the current host still returns true and fires an intent. With same-host on, that link returns false, and a link to a different host still returns true. Host case differences still count as a match. A named host stays internal even while the current page is a file URL. mailto: and tel: links always go out whatever the settings. A null or empty current URL never makes a link internal on the same-host rule alone. A blank name passed to addInternalHost is ignored, and clearInternalHosts empties the named set but leaves the same-host setting as it was.

One thing I am leaving alone is the bridge registration in onPageFinished. The page choice and the JavaScript interface handling are independent of how a page was reached, so keeping links inside the view simply lets those existing branches see the pages they were written for.

@@ -3,7 +3,9 @@
  * title against the personal-center, email-validate and email-reset titles to set the header text
  * and to show or hide the button and divider. The personal-center page also gets the usercenter
  * bridge and a package-list request. Load errors switch to a local timeout page, or to
- * NetworkSettingActivity when offline, and every link the page follows goes to an external viewer.
+ * NetworkSettingActivity when offline. Links the page follows go to an external viewer, unless the
+ * caller has asked for links to the current page's host, or to hosts it named, to stay inside the
+ * web view.
  */
 package com.evrotia.go.account.usercenter;
 
@@ -25,6 +27,10 @@
 import com.evrotia.go.account.common.RequestDefin;
 import com.evrotia.go.account.util.NetCheck;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CenterWebViewClient extends WebViewClient {
 	private TextView mTitle = null;
 	private Handler updateUIHandler = null;
@@ -36,6 +42,10 @@
 	private String mLang = null;
 	private Activity mActivity = null;
 	private UserCenterJavaScript mJs = null;
+	// Both start off, so every followed link still opens outside the web view unless a caller
+	// turns same-host handling on or names hosts.
+	private boolean mKeepSameHostLinks = false;
+	private Set<String> mInternalHosts = new HashSet<String>();
 
 	public CenterWebViewClient(WebView webView, Handler handler, TextView title, ImageButton btn, TextView partingLine, Activity activity, String tk, UserCenterJavaScript js) {
 		mWebView = webView;
@@ -47,6 +57,33 @@
 		mContext = activity;
 		mTicket = tk;
 		mJs = js;
+	}
+
+	/**
+	 * When enabled, an http or https link whose host equals the host of the page currently shown
+	 * is loaded in the web view itself, so onPageFinished also updates the header for it. Links to
+	 * other hosts still go to an external viewer.
+	 */
+	public void setKeepSameHostLinks(boolean keep) {
+		mKeepSameHostLinks = keep;
+	}
+
+	/**
+	 * Names a further host whose http or https links stay inside the web view, whatever page is
+	 * shown at the time. The host is compared without regard to case. Empty names are ignored.
+	 */
+	public void addInternalHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			mInternalHosts.add(normalized);
+		}
+	}
+
+	/**
+	 * Forgets every host named through addInternalHost. The same-host setting is left as it is.
+	 */
+	public void clearInternalHosts() {
+		mInternalHosts.clear();
 	}
 
 	@Override
@@ -144,6 +181,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url); 
+		if (isInternalLink(view, uri)) {
+			// Returning false lets the WebView load the link itself, so it stays in the account
+			// view and onPageFinished sets the header for it.
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
 		try {
 			mContext.startActivity(intent);
@@ -156,4 +198,43 @@
 		return true;
 	}
 
+	private boolean isInternalLink(WebView view, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			// mailto:, tel:, market: and similar links always go to an external viewer.
+			return false;
+		}
+		String host = normalizeHost(uri.getHost());
+		if (host == null) {
+			return false;
+		}
+		if (mInternalHosts.contains(host)) {
+			return true;
+		}
+		if (!mKeepSameHostLinks || view == null) {
+			return false;
+		}
+		String current = view.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		// A local asset page has no host, so only named hosts stay inside while it is shown.
+		String currentHost = normalizeHost(Uri.parse(current).getHost());
+		return host.equals(currentHost);
+	}
+
+	private static String normalizeHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 }
